The pair rank counts an outside partner that interacts with both nodes of the pair once for each node it passes. It also always counts partners whose table value only equals the pair's value. Both rules are fixed. So the feature cannot be tried with each outside partner counted once, or with ties left out, although either may separate complexes from non-complexes better. I would like both rules to be selectable, with today's behaviour kept as the default for existing callers, and the standalone run able to pick them from optional extra arguments.

Today getFeatureValueOfInt takes the table value of the first two nodes as the pair value. It then walks the interaction partners of every node in the collection. Partners that belong to the collection are skipped. Every other partner whose table value with the current node is at least the pair value adds one to the count, and the result is Math.min(K,count). Two rules are fixed here, and the code says so. One comment states that a neighbour of both nodes is checked once per node and can add up to 2. Another states that a tie is counted because the test is >= rather than >.

Both rules are reasonable defaults, but both are choices. Take a partner C that touches both A and B with high values. C is counted twice, so one shared neighbour moves the feature as much as two unrelated ones. Whether that is right depends on what the rank should measure. If it should say "how many proteins around this pair look more related to it than the pair itself", then C is one protein and should count once. Ties matter with semantic similarity tables, where many values repeat exactly. An inclusive test then pushes pairs up the rank because of coarse table values rather than real competition. Neither choice can be tried without editing the class, so I want both to become settings.

Existing callers must see no difference. InputFeatures builds this view with the four-argument constructor (nodes map, table, K, key). The heterodimer test runs main with four arguments, the last being "3". So the four-argument constructor keeps its signature and now delegates to a fuller constructor that takes two extra booleans, countEachNeighbourOnce and countTies, between K and the key. It passes false and true, which are exactly today's rules. The key stays last in both constructors to match the existing pattern.

I considered putting the two rules in a small enum or a separate strategy class. That would be heavier than the problem needs. There are exactly two independent yes/no rules and nothing else in this class is parameterised that way. Two boolean fields with javadoc describing each value sit naturally next to the existing K field. Making the class abstract with subclasses per rule would multiply the classes for little gain and would break the direct constructor call in InputFeatures.

For the tie rule I pull the comparison into a small method, passesPairValue(valueOfNeighbour, valueOfPair). It returns >= when countTies is set and > otherwise. The inner loop calls it where the bare >= stood. NaN behaves as before in both modes, because both comparisons are false when either side is NaN, so a missing table value still never counts.

For the neighbour rule I keep a HashSet of outside partners that have already been counted, named counted. In per-node mode the set is ignored and count is incremented exactly as now. In distinct mode a partner is counted only when counted.add(other) returns true, that is, the first time it passes for any node of the collection. A partner that fails against A but passes against B is still counted, once. That matches the reading "some node of the pair finds this partner at least as related". Needing it to pass for both nodes would be a different feature, and I am not adding that.

The counted set is created on every call even in per-node mode. It costs one small allocation per scored pair, which is negligible next to the map lookups in the loop. Creating it always keeps the loop body free of null checks.

Now a worked case, assuming the table value of the pair A,B is 0.5. A's partners are B, C with 0.7 and D with exactly 0.5. B's partners are A, C with 0.6 and E with 0.2. Under the current lines A contributes C and D (the tie counts) and B contributes C, for a count of 3. With K = 10 the result is 3. With the new defaults the result is the same 3. With distinct counting C is counted once, so the result is 2. With strict comparison D drops out while C still counts for both nodes, also giving 2. With distinct and strict together only C remains, so the result is 1. The cap is untouched: if distinct counting found 13 qualifying partners with K = 10 it still returns 10.

Several comments have to be mended. The header comment says the rank counts partners "at least" the pair's value. That stays true by default but must mention the switches. It must also say that main accepts optional fifth and sixth arguments. The in-loop comment about a shared neighbour adding up to 2 becomes conditional. The comment above the comparison no longer describes a fixed >=, so it now points at countTies. The comment on the return line stays as it is, because the cap is unchanged.

In main the two rules come from optional arguments after the existing four. The fifth is "distinct" or "perNode" and the sixth is "strict" or "inclusive". When either is absent, the default is per-node and inclusive, so a run with four arguments, like the one in the test, builds the same view as today. Unknown words throw IllegalArgumentException naming the accepted values, rather than silently falling back. I parse them right after the existing argument block, before any input file is read, so a typo fails fast instead of after the PPI and complex files are loaded. The parsing lives in two small static helpers at the end of the class, parseNeighbourMode and parseTieMode, in the same brace-block style main already uses.

Edge cases. A collection with fewer than two nodes still throws NoSuchElementException from the iterator, as the existing comment says; I do not change how the pair value is read. A node missing from interactionDataByMap is still skipped before anything is added to counted. A partner that sits inside the collection is still never compared and never enters counted. A negative K still makes Math.min return K; that is outside this task.

What else has to change is only this class. ScoringView probably defines getFeatureValueOfInt as the hook that PairOfMultinomialDistributionsWithInt calls during learning. The values still lie in 0..K, so the multinomial side needs no change. getFeatureValueOfInt needs java.util.HashSet, so that import joins the existing java.util imports in alphabetical order.

A test should pin down the worked example above. Given a tiny map and table where one outside partner touches both nodes and another partner ties the pair value, the four combinations of the two flags should give 3, 2, 2 and 1 with a large K. The four-argument constructor should give the same as the per-node, inclusive combination. A small K, say 1, should cap every combination at 1. A separate case should check that main, or the helpers it calls, rejects an unknown fifth or sixth argument with IllegalArgumentException and accepts all four valid words.

Finally, the existing run in the heterodimer test passes "3" as the fourth argument and nothing after it. With these changes that run takes the default branch for both rules and produces the same distributions as before. The new behaviour is reachable only by passing the extra arguments or by calling the longer constructor.

@@ -1,14 +1,19 @@
 /*
  * Turns a node pair into an integer rank: the number of interaction partners outside the pair
  * whose table value with the node is at least the pair's own value, capped at K. A result of 0
- * means the pair's value beats every outside neighbour. main reads PPI, complex and table files
+ * means the pair's value beats every outside neighbour. By default a partner shared by both
+ * nodes is counted once per node and a tie with the pair's value is counted; either rule can be
+ * switched, so that each outside partner counts at most once, or only a strictly greater value
+ * counts. main reads PPI, complex and table files
  * and builds examples from known complexes. It scores with K = 10, learns a pair of multinomial
- * distributions over these integers with pseudo count 2, and prints the result.
+ * distributions over these integers with pseudo count 2, and prints the result. Optional fifth
+ * and sixth arguments ("distinct" or "perNode", "strict" or "inclusive") choose the counting rules.
  */
 package jp.ac.drarorex.math.om.SmallSizedComplex;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,16 +32,43 @@
 	 * Upper cap on the returned count, so results lie in 0..K for a non-negative K.
 	 */
 	int K;
+	/**
+	 * When true, an outside partner is counted at most once, even if it interacts with both
+	 * nodes of the pair and passes the test for each. When false (the default), it is counted
+	 * once per node of the pair that it passes for.
+	 */
+	boolean countEachNeighbourOnce;
+	/**
+	 * When true (the default), a partner whose table value equals the pair value is counted.
+	 * When false, only a strictly greater value is counted.
+	 */
+	boolean countTies;
 
 	public ScoringViewExternalDataRank(
 			InteractionDataByMap interactionDataByMapOfPpi,
 			DataInTable dataInTable,
 			int K,
 			String key) {
+		this(interactionDataByMapOfPpi, dataInTable, K, false, true, key);
+	}
+
+	/**
+	 * Creates the view with explicit counting rules. Passing false and true for the two rules
+	 * gives the same results as the four-argument constructor.
+	 */
+	public ScoringViewExternalDataRank(
+			InteractionDataByMap interactionDataByMapOfPpi,
+			DataInTable dataInTable,
+			int K,
+			boolean countEachNeighbourOnce,
+			boolean countTies,
+			String key) {
 		super(key);
 		this.interactionDataByMap = interactionDataByMapOfPpi;
 		this.dataInTable = dataInTable;
 		this.K = K;
+		this.countEachNeighbourOnce = countEachNeighbourOnce;
+		this.countTies = countTies;
 	}
 
 	@Override
@@ -53,7 +85,10 @@
 		}
 
 		int count = 0;
-		// A neighbour of both nodes is checked once per node and can add up to 2 to the count.
+		// Outside partners counted so far; consulted only when each partner may count once.
+		Set<String> counted = new HashSet<String>();
+		// Under the default rule a neighbour of both nodes is checked once per node and can add
+		// up to 2 to the count; when each neighbour is counted once it adds at most 1.
 		for(String node:nodes) {
 
 			if( interactionDataByMap.containsKey(node)==false ) {
@@ -66,9 +101,15 @@
 				if( nodes.contains(other) ) {
 					//skip
 				}else {
-					// A tie with the pair value is counted, since the test is >= rather than >.
-					if( dataInTable.get(node, other) >= value ) {
-						count++;
+					// Whether a tie with the pair value is counted depends on countTies.
+					if( passesPairValue(dataInTable.get(node, other), value) ) {
+						if( countEachNeighbourOnce ) {
+							if( counted.add(other) ) {
+								count++;
+							}
+						}else {
+							count++;
+						}
 					}
 				}
 			}//for
@@ -78,6 +119,17 @@
 		// integer feature within K + 1 values.
 		return Math.min(K,count);
 	}//getFeatureValueOfInt
+
+	/**
+	 * Tests a neighbour's table value against the pair value under the tie rule: >= when ties
+	 * are counted, > otherwise. A NaN on either side never passes.
+	 */
+	boolean passesPairValue(double valueOfNeighbour, double valueOfPair) {
+		if( countTies ) {
+			return valueOfNeighbour >= valueOfPair;
+		}
+		return valueOfNeighbour > valueOfPair;
+	}//passesPairValue
 
 	public static void main(String[] args) {
 
@@ -94,6 +146,20 @@
 			numOfBins = Integer.valueOf(args[3]);
 		}
 
+		//optional counting rules
+		boolean countEachNeighbourOnce;
+		boolean countTies;
+		{
+			countEachNeighbourOnce = false;
+			countTies = true;
+			if( args.length > 4 ) {
+				countEachNeighbourOnce = parseNeighbourMode(args[4]);
+			}
+			if( args.length > 5 ) {
+				countTies = parseTieMode(args[5]);
+			}
+		}
+
 		/////////////////////////////////////////////////////////////
 		DataInTable dataOfGo;
 		{
@@ -128,7 +194,7 @@
 			int K = 10;
 			scoringView = new ScoringViewExternalDataRank(
 					interactionDataByMapOfPpi, dataOfGo,
-					K, id);
+					K, countEachNeighbourOnce, countTies, id);
 		}
 
 		PairOfDistributions pairOfDistributions;
@@ -154,6 +220,26 @@
 		
 	}//main
 
+	static boolean parseNeighbourMode(String arg) {
+		if( arg.equals("distinct") ) {
+			return true;
+		}else if( arg.equals("perNode") ) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"unknown neighbour mode: "+arg+" (expected distinct or perNode)");
+	}//parseNeighbourMode
+
+	static boolean parseTieMode(String arg) {
+		if( arg.equals("inclusive") ) {
+			return true;
+		}else if( arg.equals("strict") ) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"unknown tie mode: "+arg+" (expected inclusive or strict)");
+	}//parseTieMode
+
 
 
 
